The start-screen pager adapter drops the title passed to `addFrag(fragment, title)`, so the `titles` list is never filled. Only the first five positions have tab icons. Any later page, or a page whose icon cannot be loaded, ends up with no tab label at all, even when the caller supplied one, and a stack trace is printed just for asking about a position with no icon.

The fix should keep each page's title in step with its fragment. A page without an icon, or whose icon fails to load, should show its own title instead of nothing. The existing icon tabs should look exactly as they do today.

The adapter keeps two raw lists, `fragments` and `titles`, but only `fragments` is ever written. The two-argument `addFrag(Fragment, String)` appends the fragment and silently throws the title away. The one-argument overload behaves the same. So `titles` is always empty, and nothing in the class reads it. A caller who passes a title reasonably expects it to end up on the tab, and today it never does.

Tab labels come only from `getPageTitle`, which switches on the position. Positions 0 through 4 load a drawable, set its bounds and wrap it in an `ImageSpan` over a single space. Every other position falls into `default`, which throws an `ArrayIndexOutOfBoundsException`. The surrounding catch prints that exception and returns null. A sixth page therefore gets a stack trace in the log and an empty tab, whatever title it was added with. The same happens when `ContextCompat.getDrawable` returns null: the following `setBounds` throws a NullPointerException inside the try, and the tab again ends up with null.

Take an example. A caller adds five pages with the one-argument form and then calls `addFrag(fragment, "Downloads")`. Today `getPageTitle(5)` throws in `default`, prints the trace and returns null, so the sixth tab is blank. After the change, position 5 has no icon, so the method returns the stored "Downloads" and prints nothing.

The home screen adds four fragments (home, movies, series, extra) with the one-argument form. It sizes the offscreen limit from `getCount` and feeds `getPageTitle(i)` into each tab's text. For positions 0 to 3 the icons must stay exactly as they are, and they do. The icon positions are still checked first and still produce the same single-space `SpannableString` with an `ALIGN_BOTTOM` image span.

The core of the fix is to keep `titles` index for index with `fragments`. The two-argument overload appends the given title. The one-argument overload appends null, so a page added without a title still occupies its slot and later titles do not shift onto the wrong page. With both lists growing together, `titles.get(position)` always describes the same page as `fragments.get(position)`.

I considered making the text title win over the icon whenever one is given. That would change tabs for any future caller who passes a title to one of the first five pages, and the class header promises icons at those positions. So icons keep priority, and the title acts as the fallback. That is the smallest behaviour change that stops titles from being lost.

I also considered keeping the switch as it is and returning the title only from the catch block. That would leave throwing an exception as the normal route for every page past the fifth, with a printed trace each time a tab label is asked for. Instead, the switch only chooses a drawable resource id, and `default` returns the fallback title directly. The drawable is then loaded once, after the switch. This also removes the five identical `setBounds` lines and leaves a single copy of the comment on why bounds are needed.

Inside the try, a null drawable now returns the fallback title explicitly instead of relying on a NullPointerException. The catch still prints any other failure, but returns the fallback title rather than a bare null. For a page added without a title, the fallback is null, exactly what the tab gets today. So callers that never pass titles see no difference in any case.

Reading the fallback needs a bound check. `getPageTitle` can be asked about any int, and today a position outside the list simply yields null. A small private helper returns `titles.get(position)` only when the position is at least 0 and below `titles.size()`, and null otherwise. That keeps the out-of-range result identical to the present behaviour. Because both overloads append to `titles`, its size equals `getCount`, so the check also matches the page range.

While touching the fields, I give the two lists their element types, `List<Fragment>` and `List<String>`. Once the list is typed, the cast in `getItem` is redundant and goes away. `getItem` still returns the same fragment for the same index, so the series details test, which casts the pager's adapter and asks for the fragment at position 2, is unaffected. The comment above the fragment list describes a cast that no longer exists, so I reword it. The header comment also needs to mention that pages beyond the icon positions now show their titles.

The empty `changeIcon` method and both public signatures stay as they are, so nothing else has to change.

A test should pin down several cases. Positions 0 to 4 still return a one-character `SpannableString` carrying an `ImageSpan`, even when a title was given. A sixth page added with a title returns that title. A sixth page added without one returns null. Negative and past-the-end positions return null. After mixing both overloads, `getItem` and the title for each position still refer to the same page.

@@ -2,7 +2,8 @@
  * Supplies the pages of a start-screen pager from a list of fragments filled through addFrag, and
  * labels each tab with an icon instead of text. Pages appear in the order they were added, while
  * getPageTitle picks the icon purely by position. So the first five fragments must be added in the
- * order home, movies, TV, user, feed for each icon to sit over its page.
+ * order home, movies, TV, user, feed for each icon to sit over its page. Pages without an icon, or
+ * whose icon cannot be loaded, show the title they were added with instead.
  */
 package net.zalnera.pro.adapter.start;
 
@@ -25,11 +26,14 @@
 public class StartViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Raw list holding the pages; getItem casts entries back to Fragment and getCount reports its
-     * size, so pages appear exactly in insertion order.
+     * Pages in insertion order; getItem returns entries directly and getCount reports its size.
      */
-    private final List fragments = new ArrayList();
-    private final List titles = new ArrayList();
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text title of each page, kept index for index with fragments; null for a page added without
+     * a title.
+     */
+    private final List<String> titles = new ArrayList<>();
     private Context context;
 
     public StartViewPagerAdapter(FragmentManager fm, Context context) {
@@ -39,11 +43,12 @@
 
     public void addFrag(Fragment fragment, String title) {
         fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
@@ -54,39 +59,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any failure, such as an unmapped position or a missing drawable, is printed and becomes
-        // a null title, so the tab gets no label instead of crashing the pager.
+        // Pick the tab icon by position; positions without one show the page's own title, which
+        // is null for pages added without a title.
+        int iconRes;
+        switch (position) {
+            case 0:
+                iconRes = R.drawable.ic_action_home_fill;
+                break;
+            case 1:
+                iconRes = R.drawable.ic_action_home_movie_outline;
+                break;
+            case 2:
+                iconRes = R.drawable.ic_action_home_tv_outline;
+                break;
+            case 3:
+                iconRes = R.drawable.ic_user_outline;
+                break;
+            case 4:
+                iconRes = R.drawable.tab_feed;
+                break;
+            default:
+                return titleAt(position);
+        }
+
+        // Any failure while loading the icon, such as a missing drawable, is printed and the tab
+        // falls back to the page's title instead of crashing the pager.
         try {
-            // Generate title based on item position
-            Drawable image;
-            switch (position) {
-                case 0:
-                    image = ContextCompat.getDrawable(context, R.drawable.ic_action_home_fill);
-                    // Bounds must be set because ImageSpan measures and draws the drawable by its
-                    // bounds, and a newly loaded drawable has empty bounds, so it would render as
-                    // nothing.
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    break;
-                case 1:
-                    image = ContextCompat.getDrawable(context, R.drawable.ic_action_home_movie_outline);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    break;
-                case 2:
-                    image = ContextCompat.getDrawable(context, R.drawable.ic_action_home_tv_outline);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    break;
-                case 3:
-                    image = ContextCompat.getDrawable(context, R.drawable.ic_user_outline);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    break;
-                case 4:
-                    image = ContextCompat.getDrawable(context, R.drawable.tab_feed);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    break;
-                // positions without a tab icon fail and yield no title
-                default:
-                    throw new ArrayIndexOutOfBoundsException(position);
+            Drawable image = ContextCompat.getDrawable(context, iconRes);
+            if (image == null) {
+                return titleAt(position);
             }
+            // Bounds must be set because ImageSpan measures and draws the drawable by its
+            // bounds, and a newly loaded drawable has empty bounds, so it would render as
+            // nothing.
+            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 
             // Replace blank spaces with image icon
             SpannableString sb = new SpannableString(" ");
@@ -97,15 +103,27 @@
             return sb;
         } catch (Exception e) {
             e.printStackTrace();
+            return titleAt(position);
+        }
+    }
+
+    /**
+     * Title the page at position was added with, or null when it has none or the position is out
+     * of range.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
             return null;
         }
+        return titles.get(position);
     }
 
     public void addFrag(Fragment fragment) {
 
-        // Appends exactly like the two-argument overload; the tab label still comes from
-        // getPageTitle by position.
+        // Appends like the two-argument overload with no title, keeping titles in step with
+        // fragments; the tab label comes from the icon at this position, if any.
         fragments.add(fragment);
+        titles.add(null);
 
     }
 
